An existing indexed format opens with only the radio for its stored indexing mode enabled, so an administrator cannot switch between filter and rendition directly. The way round is to untick and retick the index checkbox, and that always selects filter, even if rendition was chosen. Both modes should be selectable as soon as an indexed format opens, and reticking the checkbox should keep a rendition choice.

When a stored format has can_index true, initializeControls looks at topic_transform and enables just one side. In rendition mode it enables and checks the rendition radio and its list, and the filter controls keep their disabled default. In filter mode the opposite happens. The screen therefore shows two modes but accepts a click on only one of them, the one already selected. The index checkbox is the only way to get both radios enabled, because onIndexClick enables the pair when the box is ticked.

That detour has its own cost. On ticking, onIndexClick always calls filter.setValue(true) and enables the filter list, without looking at what was selected before. Take a format with can_index true, topic_transform true and topic format name "pdf". Today it opens with rendition enabled and checked, "pdf" in its list, and the filter radio disabled. Unticking and reticking the box ends with filter selected and the rendition list disabled, so an accidental double click on the checkbox changes the mode. With the new lines the same format opens with both radios enabled and rendition still checked with "pdf". After the same two clicks rendition is still selected and its list is enabled again.

I enable both radios once, ahead of the topic_transform test, and leave each branch to check its own radio and fill its own list. Enabling the opposite radio separately inside each branch would also work, but it would repeat the same lines on both sides. The list of the mode that is not stored stays disabled on opening, so the screen still shows which mode is in force. Moving the lists when the user picks the other radio is probably already the job of the radio click handler, since ticking the checkbox puts both radios into play today; I still have to check that it covers both directions.

In onIndexClick I ask the rendition radio for its value instead of keeping the last mode in a new field. The control already holds the choice, and a field would have to follow every radio click. This relies on the disabled defaults leaving the radio's value alone, and on a disabled radio keeping its value between requests; both are probably so but need checking on the running page. If rendition is not selected, the handler does what it does now and selects filter with its list. A new format where nobody has picked rendition should therefore behave as before, unless the page itself preselects that radio.

The comments about which controls are re-enabled have to follow the new behaviour. A test should pin down four things: a rendition format and a filter format each open with both radios enabled and only their own list enabled; a format with can_index false still opens with everything disabled; unticking and reticking keeps rendition along with its list; and a first tick with no rendition choice selects filter.

@@ -124,7 +124,7 @@
             m_bNewObject = false;
 
         // Must run after the default state and m_bNewObject are set: it reads the flag and
-        // re-enables only the controls that match the stored indexing mode.
+        // re-enables both radios of an indexed format and the list of its stored indexing mode.
         initializeControls();
     }
 
@@ -194,15 +194,20 @@
                 // Rendition or Filter
                 if (m_formatObject.canIndex())
                 {
+                    // Both radios are enabled so that the user can switch the mode directly
+                    Radio rendition = (Radio) getControl(FORMAT_RENDITION,
+                            Radio.class);
+                    rendition.setEnabled(true);
+                    Radio filter = (Radio) getControl(FORMAT_FILTER,
+                            Radio.class);
+                    filter.setEnabled(true);
+
                     // Check if rendition is required
                     if (m_formatObject.getTopicTransform())
                     {
                         // topic_transform true selects rendition mode: the rendition radio is
                         // checked and its list shows the stored topic format name, while the
-                        // filter controls stay disabled from the default state.
-                        Radio rendition = (Radio) getControl(FORMAT_RENDITION,
-                                Radio.class);
-                        rendition.setEnabled(true);
+                        // filter list stays disabled from the default state.
                         rendition.setValue(true);
                         DataDropDownList renditionDDL = (DataDropDownList) getControl(
                                 FORMAT_RENDITION_LIST, DataDropDownList.class);
@@ -216,9 +221,6 @@
                         // Otherwise the filter radio is checked and the filter list shows
                         // topic_filter. When can_index is false neither branch runs, and all four
                         // controls stay disabled.
-                        Radio filter = (Radio) getControl(FORMAT_FILTER,
-                                Radio.class);
-                        filter.setEnabled(true);
                         filter.setValue(true);
                         DropDownList formatDDL = (DropDownList) getControl(
                                 FORMAT_FILTER_LIST, DropDownList.class);
@@ -342,8 +344,8 @@
      */
     public void onIndexClick(Checkbox checkbox, ArgumentList args)
     {
-        // Checking enables both radios and selects the filter radio with its list, while the
-        // rendition list stays disabled until the rendition radio is picked; unchecking restores
+        // Checking enables both radios. A rendition choice made earlier is kept and its list is
+        // enabled again; otherwise the filter radio is selected with its list. Unchecking restores
         // the all-disabled defaults.
         if (checkbox.getValue())
         {
@@ -351,9 +353,17 @@
             Radio rendition = (Radio) getControl(FORMAT_RENDITION);
             filter.setEnabled(true);
             rendition.setEnabled(true);
-            filter.setValue(true);
-            DropDownList formatDDL = (DropDownList) getControl(FORMAT_FILTER_LIST);
-            formatDDL.setEnabled(true);
+            if (rendition.getValue())
+            {
+                DataDropDownList renditionDDL = (DataDropDownList) getControl(FORMAT_RENDITION_LIST);
+                renditionDDL.setEnabled(true);
+            }
+            else
+            {
+                filter.setValue(true);
+                DropDownList formatDDL = (DropDownList) getControl(FORMAT_FILTER_LIST);
+                formatDDL.setEnabled(true);
+            }
         }
         else
         {
